When the PIN web login redirect comes back with an error and no code, the app is told authentication_canceled, as if the user had closed the browser, and analytics records the same wrong reason. A refusal by the server therefore cannot be told apart from a cancel. The callback should receive the server's own error in that case, even if state is missing too. A redirect with no error that lacks code or state should still count as a cancel. Every failure of the web step, including a closed browser and a state mismatch, should be tracked as "web loginWithPin failed" with its real message.

The problem is the order of the checks in resume. After the redirect is parsed into values, the first test is whether values["code"] or values["state"] is null or blank. If either is, the method tracks a cancel, sends authentication_canceled to callback and returns true. The call to assertNoError, which looks at values["error"], comes only after that.

In the authorization code flow, a server that refuses a request redirects with error, usually error_description, and the state it was given. It does not send a code, because there is none to send. So the normal error redirect always trips the blank-code test and never gets as far as assertNoError. As the code stands, the error check can fire only for a redirect that carries an error together with both a code and a state, which is not what a server normally produces.

Take a redirect with error "access_denied", error_description "PIN locked" and state "xyz". Under the present lines values["code"] is null, so the event "web loginWithPin failed" goes out with the message "The user closed the browser app and the authentication was canceled", and callback gets authentication_canceled with the same text. Nothing tells the app that the server said no, and the description is lost. An app that quietly ignores cancels would probably show the user nothing at all.

With the new order the same redirect goes to assertNoError first, with "access_denied" and "PIN locked" as its arguments. That call raises AuthenticationException, resume catches it, tracks the event with that exception's description and passes the same exception to callback. How assertNoError maps each error value to a code and a text is its own business and I leave it alone. Whether it keeps the server's description word for word still has to be checked, but it is the path that was meant to handle this input.

The smallest fix would be to add "and there is no error" to the blank check and leave the rest in place. I don't like that, because it makes the cancel test responsible for knowing about errors, and it relies on assertNoError throwing for every non-blank value. If it ever returned normally, a redirect without a code would reach the let block with null, and callback would never be called. Checking the error, then the presence of code and state, then the state match has no such hole.

I therefore put the three checks in one private function, assertUsableRedirect, which raises AuthenticationException for each bad case. The existing try block already turns such an exception into a callback failure with true returned, so resume needs only that one handler for everything that can be wrong with a redirect. The order of the checks then sits in a single place, with a comment saying why the error has to come first.

The analytics side has the same inconsistency. The blank-code path tracks "web loginWithPin failed", but the result.isCanceled path and the catch block call callback.onFailure and track nothing. If I only reordered the checks, server errors would move from a tracked path to an untracked one, and the event would silently lose them. So every web failure goes through failWebLogin, which tracks first and then calls callback, the same order the blank-code path uses today.

That does mean more events than before. A result with isCanceled set now produces one "web loginWithPin failed" event, and so does a state mismatch. Anyone who reads counts of that event should expect a rise that comes from reporting and not from more failures. The category name and the errorMessage key stay as they are, so the shape of the event does not change, only how often it is sent and how truthful its message is.

For the message I use the exception's description, which the token exchange failure already does for "api retrieveToken failed". Since both events then have the same shape, a small trackFailure function taking the category and the error serves both, and the token exchange event keeps its category and its parameter. For a cancel, the description is the text passed to the AuthenticationException constructor, so the tracked message should match the literal sent today. A test should confirm that.

The cancel exception itself is built twice at present, with the same code and the same sentence. I build it in canceledException and use it for both the closed browser and the incomplete redirect. The app still sees authentication_canceled for a redirect with state "xyz" and nothing else, because assertNoError gets null for both arguments, and the blank-code test then raises the cancel.

A completely empty redirect deserves a look, because there is a separate values.isNullOrEmpty() branch that logs a warning and returns false. It cannot be reached: an empty map gives null for "code", so the blank check has already returned true. I drop that branch. An empty redirect keeps its present result, which is a cancel through callback with true returned, and the only false return left is the one for a result that isValid rejects.

A mismatched state still works as it does now as far as the app is concerned. With code "abc" and state "other" against a sent state of "xyz", assertValidState raises, callback gets that exception and resume returns true; the new part is the event. The parameters["state"]!! lookup still happens only once code and state are both present, so an error redirect does not depend on it. The debug log of parameter names now also runs for error and incomplete redirects, and it still prints only the keys.

One corner is an error parameter that is present but empty, with no code. Today that is a cancel because the code is missing. In the new order assertNoError sees the empty string first, and it probably raises for any value that is not null. I accept that, since a server that sends an error field is not reporting a closed browser. The constructor keeps its four arguments and callback stays internal, so WebAuthProvider, which creates this manager, and LoginWithPinIdTokenCallback, which holds it, need no change.

Tests should drive resume with a valid request code and a fake callback. The key case is error plus state without code: callback gets the error that assertNoError raises, not authentication_canceled, and the same holds when state is missing as well. Others should cover state alone, code alone and an empty redirect as cancels, a state mismatch, and isCanceled, each with exactly one callback failure, one event carrying the same description, and true returned. None of these should start a token exchange, while a good code and state should start exactly one.

@@ -1,7 +1,8 @@
 /*
  * Handles the redirect of the PIN web login and turns it into Credentials. resume checks that the
- * result matches this request, and reports a closed browser or a redirect without code or state as
- * authentication_canceled. It then checks the error field and the state before exchanging the code
+ * result matches this request and reports a closed browser as authentication_canceled. In the
+ * redirect it checks the error field first, so a server error reaches callback as itself, then
+ * treats a missing code or state as a cancel, then checks the state before exchanging the code
  * through pkce. The fetched credentials go to assertValidIdToken with a
  * LoginWithPinIdTokenCallback, which delivers them, or the wrapped error, through callback. Unlike
  * LoginOAuthManager, no biometric step follows a successful login.
@@ -23,6 +24,8 @@
 
 /**
  * To be used when using [PKCE] flow. Created to bear a [callback] to be notified with the result.
+ * Each failure of the web step is also tracked as a web loginWithPin failed event, with the
+ * description of the error that [callback] receives.
  *
  * @property account Account information to perform the authentication.
  * @property callback Callback used to send the credentials on success, or the error on failure.
@@ -39,8 +42,9 @@
     private val TAG = "LoginWithPinOAuthManager"
 
     /**
-     * Returns false when isValid rejects the result for requestCode. The handled paths return
-     * true, even though the token exchange finishes later and asynchronously.
+     * Returns false only when isValid rejects the result for requestCode. Every other result is
+     * handled here and returns true, even though the token exchange finishes later and
+     * asynchronously.
      */
     override fun resume(result: AuthorizeResult): Boolean {
         Log.d(TAG, "resume:")
@@ -50,63 +54,21 @@
         }
 
         if (result.isCanceled) {
-            val exception = AuthenticationException(
-                "authentication_canceled",
-                "The user closed the browser app and the authentication was canceled"
-            )
-
-            callback.onFailure(exception)
+            failWebLogin(canceledException())
             return true
         }
 
         val values = CallbackHelper.getValuesFromUri(result.intentData)
 
-        // Either value missing or blank counts as a cancel. For example, state "xyz" with no code
-        // fails as authentication_canceled and tracks a web loginWithPin failed event.
-        if (values["code"].isNullOrBlank() || values["state"].isNullOrBlank()) {
-            AnalyticImpl.trackEvent(
-                EventTrackingProps(
-                    eventCategory = "web loginWithPin failed",
-                    parameter = mapOf(
-                        "errorMessage" to "The user closed the browser app and the authentication was canceled"
-                    )
-                )
-            )
-
-            callback.onFailure(
-                AuthenticationException(
-                    "authentication_canceled",
-                    "The user closed the browser app and the authentication was canceled"
-                )
-            )
-            return true
-        }
-
-        if (values.isNullOrEmpty()) {
-            Log.w(
-                TAG,
-                "The response didn't contain any of these values: code, state"
-            )
-            return false
-        }
-
         // Only the parameter names are logged, not their values.
         Log.d(TAG, "The parsed CallbackURI contains the following parameters: ${values.keys}")
 
-        // parameters must hold "state", or the !! throws. An error field or a state that does not
-        // match the one sent raises AuthenticationException, which is reported through callback
-        // with true returned.
+        // A redirect that cannot be exchanged raises AuthenticationException, which is tracked and
+        // reported through callback with true returned. Past this point code is always present.
         try {
-            assertNoError(
-                values["error"],
-                values["error_description"]
-            )
-            assertValidState(
-                parameters["state"]!!,
-                values["state"]
-            )
+            assertUsableRedirect(values)
         } catch (exception: AuthenticationException) {
-            callback.onFailure(exception)
+            failWebLogin(exception)
             return true
         }
 
@@ -115,12 +77,7 @@
             // pkce must be set before resume reaches this point, because the !! throws otherwise.
             pkce!!.getToken(authorizationCode, object : Callback<Credentials, AuthenticationException> {
                 override fun onFailure(error: AuthenticationException) {
-                    AnalyticImpl.trackEvent(
-                        EventTrackingProps(
-                            eventCategory = "api retrieveToken failed",
-                            parameter = mapOf("errorMessage" to error.description)
-                        )
-                    )
+                    trackFailure("api retrieveToken failed", error)
                     // This matches handlePkceFailure in LoginOAuthManager: the extra log appears
                     // only for the exact description "Unauthorized", and the error is always
                     // forwarded to callback.
@@ -146,4 +103,42 @@
         }
         return true
     }
+
+    /**
+     * Raises AuthenticationException unless [values] hold a code that can be exchanged. The error
+     * field is checked first, because an error redirect has no code and would otherwise pass for
+     * a cancel. For example, error "access_denied" with state "xyz" fails with the error raised by
+     * assertNoError, while state "xyz" alone fails as authentication_canceled.
+     */
+    private fun assertUsableRedirect(values: Map<String, String?>) {
+        assertNoError(values["error"], values["error_description"])
+
+        // Either value missing or blank counts as a cancel, and so does an empty redirect.
+        if (values["code"].isNullOrBlank() || values["state"].isNullOrBlank()) {
+            throw canceledException()
+        }
+
+        // parameters must hold "state", or the !! throws.
+        assertValidState(parameters["state"]!!, values["state"])
+    }
+
+    private fun canceledException() = AuthenticationException(
+        "authentication_canceled",
+        "The user closed the browser app and the authentication was canceled"
+    )
+
+    /** Ends the login before any token exchange: tracks the failure, then notifies [callback]. */
+    private fun failWebLogin(exception: AuthenticationException) {
+        trackFailure("web loginWithPin failed", exception)
+        callback.onFailure(exception)
+    }
+
+    private fun trackFailure(eventCategory: String, error: AuthenticationException) {
+        AnalyticImpl.trackEvent(
+            EventTrackingProps(
+                eventCategory = eventCategory,
+                parameter = mapOf("errorMessage" to error.description)
+            )
+        )
+    }
 }
